When a directory record is given a full LDAP URL, it keeps only the host. The port and user are dropped, and a base DN without a port before it ends up inside the host. As soon as host, port or user is set afterwards, the URL is rebuilt without those parts, or garbled.

Setting a URL should fill in host, numeric port and any `bindname` user. A later rebuild should keep port and base DN. Bracketed IPv6 hosts should work, and a space-separated list should use its first server. Otherwise the record points somewhere other than the URL given.

The record holds the same address twice: once as a URL string, and once as separate host and port fields. `setHost`, `setPort` and `setUserDN` go from the fields to the URL through `updateURL`. `setURL` is meant to go the other way, and that direction is only partly written. `getPortFromURL` and `getUserFromURL` both carry the comment "not implemented" and return null, so `setURL` always assigns null to `m_port` and `m_userDN`, whatever the URL says.

This does no harm while the URL is only read back, because `setURL` stores the given string in `m_ldapURL` untouched. The trouble starts with the next setter. The natural sequence is to set the URL and then the user DN, and `setUserDN` rebuilds the URL from fields that never received the port. The record then quietly points at the default port instead of the one that was asked for.

The host side has its own gap. `getHostFromURL` looks for a colon and nothing else. If there is none, the whole string left after the scheme becomes the host, including a slash and a base DN. Take `ldap://h/dc=x` followed by setting port 389. Assuming `getRHS` returns the text after the scheme, as its use here implies, the host field becomes `h/dc=x` and the rebuilt URL is `ldap://h/dc=x:389`. That puts the port at the end of the DN.

With the new lines, the same input gives host `h`, no port and base DN `dc=x`. Setting port 389 then rebuilds `ldap://h:389/dc=x`. The other common case is `ldap://h:389/dc=x` followed by setting the user to `cn=a`. Today the host is probably `h`, the port is null and the rebuilt URL is `ldap://h`. Afterwards it is `ldap://h:389/dc=x`, the same address that went in.

One tempting shortcut is to stop `setUserDN` from rebuilding the URL, since the user never appears in it. That would hide the most likely sequence but leave the port field empty, and `setHost` and `setPort` would still lose or mangle the rest. The port field matters in its own right: `EsmsDirLogonRec` copies `getPort()` into the record it hands on, and the directory property page displays the port. The fix belongs where the URL is taken apart.

I also consider `java.net.URI`, which splits a URL properly. It rejects strings that `setURL` accepts today, such as a space-separated server list, and that would turn a working call into an exception. A few small private helpers working on plain strings fit the existing `getXxxFromURL` pattern and stay as lenient as the current code. I keep the `getRHS` call for the scheme, so a string with another prefix still reaches the parsing by the same route.

The base DN needs a new field, because `updateURL` has nowhere to take it from. I keep it exactly as written in the URL, percent signs included. It only ever goes back into a URL, so decoding and encoding it again would be a chance to alter it for no gain. A lone trailing slash counts as no base DN, so `ldap://h:389/` rebuilds as `ldap://h:389`. Records that never see `setURL` keep a null base DN and get exactly the URL they get now.

The base DN stays when host or port changes later. Clearing it in `setHost` would make the result depend on the order of the setters, and a caller correcting only the port would find it kept while one correcting the host would not. It is replaced only by the next `setURL`. `logout` already leaves the address alone, and the base DN is part of the address, so it stays there too and the comment says so.

For the user, the part after the slash is the search base and not a bind identity, so treating it as the user would be wrong. The LDAP URL format does have a place for one: the `bindname` extension, after the fourth question mark, in a comma-separated list where an item may start with an exclamation mark to mark it critical. I read that. When it is absent, the user is null after `setURL`, exactly as now, so a caller that sets the user DN first and the URL second still finds it cleared.

A bind name does need decoding, because commas in a DN must be escaped there. For `ldap://h/dc=x????bindname=cn=a%2cdc=x` the user becomes `cn=a,dc=x`. `URLDecoder` handles the escapes but also turns a plus into a space, and a plus is legal in a DN with a multi-valued name, so I protect it first. A broken escape makes the decoder throw `IllegalArgumentException`; I keep the raw text then, since `setURL` should not start failing over a malformed extension.

The rebuilt URL leaves out everything from the first question mark. That is deliberate. If the extensions were carried along, a `bindname` could remain in the URL after `setUserDN` has named somebody else. The attributes, scope and filter describe a search and not where the directory is, and when the URL has a port the current rebuild does not carry them either.

Two address forms deserve care. An IPv6 address in brackets contains colons, so the port separator is the first colon after the closing bracket: `ldap://[::1]:389` gives host `[::1]` and port `389`. The brackets stay in the host because the rebuilt URL needs them. JNDI also accepts several URLs separated by spaces. Taking everything after the first slash as a base DN would swallow the second server, so I cut at the first space before parsing. The fields then describe the first server, while `m_ldapURL` keeps the full list until a setter rebuilds it.

A port is accepted only when it is made of digits. Anything else, including nothing after the colon, leaves the port null, which is what every URL yields today. I do not check the range, since `setPort` probably takes any string and the connection is the better place to discover a bad number. A URL without a port leaves the field null as well, with no 389 filled in, so screens that show a text for a missing port should keep doing so.

Tests should pin the round trip: set a URL, set the user DN, and compare the rebuilt URL, for an address with port and base DN, one with only a base DN, one with a trailing slash, a bracketed IPv6 host, and a two-server list. A second group should check the fields directly: a non-numeric port gives none, `bindname` with and without the exclamation mark gives the decoded DN, a plus survives, a broken escape comes through raw, and a URL without `bindname` clears the user. One last case should set only host and port and expect the plain `ldap://h:389`. What still has to be checked is whether any caller of `setURL` relies on the port coming back empty; I think it unlikely.

@@ -1,12 +1,16 @@
 /*
  * Holds everything needed to reach a directory: host, port and LDAP URL, bind DN and password, SSL
  * wallet settings and authentication level, plus the live context and a connected flag. setHost,
- * setPort and setUserDN rebuild the URL from host and port, while setURL goes the other way and
- * takes the host out of a given URL. JNDIUserOperations.initializeDirectory reads the URL, DN and
+ * setPort and setUserDN rebuild the URL from host, port and base DN, while setURL goes the other
+ * way and takes host, port, base DN and bind user out of a given URL.
+ * JNDIUserOperations.initializeDirectory reads the URL, DN and
  * password and stores the new context back here. logout clears credentials and SSL state but
  * leaves the address and context.
  */
 package oracle.sysman.vt.euser.user.operations;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vt.euser.base.BaseDataRec;
@@ -22,6 +26,11 @@
    private String m_ldapURL;
    private String m_host;
    private String m_port;
+   /**
+    * Base DN of the last URL given to setURL, still percent-encoded as it stood there; null when
+    * that URL had none.
+    */
+   private String m_baseDN;
    private String m_userDN;
    private String m_password;
    /**
@@ -64,6 +73,7 @@
     m_ldapURL = null;
     m_host = null;
     m_port = null;
+    m_baseDN = null;
     m_userDN = null;
     m_password = null;
     m_context = null;
@@ -98,26 +108,50 @@
   }
 
   /**
-   * Expects the scheme already stripped. When a colon is present, the host is whatever getLHS
-   * returns left of it; otherwise the whole string is the host.
+   * JNDI accepts several URLs separated by spaces; the fields of this record describe the first.
+   */
+  private String getFirstURL( String urls )
+  {
+    String first = urls.trim();
+    int space = first.indexOf( ' ' );
+
+    return ( space == -1 ) ? first : first.substring( 0, space );
+  }
+
+  /**
+   * Expects the scheme already stripped. Returns the host:port part, which ends at the first
+   * slash or question mark.
+   */
+  private String getServerFromURL( String url )
+  {
+    int end = 0;
+
+    while ( (end < url.length()) && (url.charAt( end ) != '/') && (url.charAt( end ) != '?') )
+    {
+      end++;
+    }
+
+    return url.substring( 0, end );
+  }
+
+  /**
+   * Position of the colon before the port, or -1. Colons inside [..] belong to an IPv6 address.
+   */
+  private int getPortSeparator( String server )
+  {
+    return server.indexOf( ':', server.lastIndexOf( ']' ) + 1 );
+  }
+
+  /**
+   * Expects the scheme already stripped. An IPv6 host keeps its brackets, as the rebuilt URL needs
+   * them.
    */
   private String getHostFromURL( String url )
   {
-    Object host;
-    String valid = url;
-
-    // base host off port, if present
-    host = null;
-    if ( valid.indexOf( ':' ) != -1 )
-    {
-      host =  getLHS( valid, ":", false );    // no need to fuss...have a port
-    }
-    else
-    {
-      host = valid;                           // no colon means no port
-    }
-
-    return (String)host;
+    String server = getServerFromURL( url );
+    int colon = getPortSeparator( server );
+
+    return ( colon == -1 ) ? server : server.substring( 0, colon );
   }
 
   private String getNativeClientUserForDisplay()
@@ -151,10 +185,37 @@
     return port;
   }
 
+  /**
+   * Returns null when the URL has no port, or one that is not a plain number.
+   */
   private String getPortFromURL( String url )
   {
-    // not implemented
-    return null;
+    String port = null;
+    String server = getServerFromURL( url );
+    int colon = getPortSeparator( server );
+
+    if ( (colon != -1) && server.substring( colon + 1 ).matches( "[0-9]+" ) )
+    {
+      port = server.substring( colon + 1 );
+    }
+
+    return port;
+  }
+
+  /**
+   * The text between the slash and the first question mark, not decoded; null when empty.
+   */
+  private String getBaseDNFromURL( String url )
+  {
+    String base = url.substring( getServerFromURL( url ).length() );
+    int query = base.indexOf( '?' );
+
+    if ( query != -1 )
+    {
+      base = base.substring( 0, query );
+    }
+
+    return ( base.length() > 1 ) ? base.substring( 1 ) : null;
   }
 
   /**
@@ -282,10 +343,74 @@
     return user;
   }
 
+  /**
+   * An LDAP URL reads host:port/dn?attributes?scope?filter?extensions; this returns the last part,
+   * or an empty string.
+   */
+  private String getExtensionsFromURL( String url )
+  {
+    int pos = -1;
+
+    for ( int i = 0; i < 4; i++ )
+    {
+      pos = url.indexOf( '?', pos + 1 );
+      if ( pos == -1 )
+      {
+        return "";
+      }
+    }
+
+    return url.substring( pos + 1 );
+  }
+
+  /**
+   * The dn part of the URL is a search base, so the user comes only from the bindname extension;
+   * null when there is none.
+   */
   private String getUserFromURL( String url )
   {
-    // not implemented
-    return null;
+    String key = "bindname=";
+    String user = null;
+    String[] extensions = getExtensionsFromURL( url ).split( "," );
+
+    for ( int i = 0; (i < extensions.length) && (user == null); i++ )
+    {
+      String extension = extensions[i];
+      if ( extension.startsWith( "!" ) )      // marks a critical extension
+      {
+        extension = extension.substring( 1 );
+      }
+      if ( extension.regionMatches( true, 0, key, 0, key.length() ) )
+      {
+        user = decodeURLPart( extension.substring( key.length() ) );
+      }
+    }
+
+    return user;
+  }
+
+  /**
+   * Resolves percent escapes; text with a broken escape is returned as it is.
+   */
+  private String decodeURLPart( String part )
+  {
+    String result = part;
+
+    try
+    {
+      // URLDecoder would turn a plus into a space, but in a DN it is a plus
+      result = URLDecoder.decode( part.replace( "+", "%2B" ), "UTF-8" );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      debug( "decodeURLPart: " + e );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      debug( "decodeURLPart: " + e );
+    }
+
+    return result;
   }
 
   public boolean isSSLEnabled()
@@ -294,7 +419,8 @@
   }
 
   /**
-   * Resets the connection flag, SSL state and credentials; host, port, URL and context stay set.
+   * Resets the connection flag, SSL state and credentials; host, port, base DN, URL and context
+   * stay set.
    */
   public void logout()
   {
@@ -321,7 +447,7 @@
   }
 
   /**
-   * updateURL runs on each change, so the URL is rebuilt from the current host and port.
+   * updateURL runs on each change, so the URL is rebuilt from the current host, port and base DN.
    */
   public void setHost( String host )
   {
@@ -370,20 +496,25 @@
 
 
 
+  /**
+   * Keeps the URL as given and replaces host, port, base DN and user with what it contains; a part
+   * the URL lacks is cleared.
+   */
   public void setURL( String url )
   {
     debug( "setURL: for [" + url +  "].." );
     m_ldapURL = url;
-    String valid = getRHS( url, "ldap://" );
+    String valid = getFirstURL( getRHS( url, "ldap://" ) );
     debug( "setURL: working with [" + valid + "].." );
     m_host = getHostFromURL( valid );
     m_port = getPortFromURL( valid );
+    m_baseDN = getBaseDNFromURL( valid );
     m_userDN = getUserFromURL( valid );
   }
 
   /**
-   * The rebuilt URL carries only host and port, so this call also replaces any URL given to
-   * setURL.
+   * The rebuilt URL carries only host, port and base DN, so further servers and anything after a
+   * question mark in a URL given to setURL are not kept.
    */
   public void setUserDN( String userDN )
   {
@@ -433,6 +564,10 @@
       port = "";
     }
     m_ldapURL = "ldap://" + validString( m_host ) + port;
+    if ( m_baseDN != null )
+    {
+      m_ldapURL += "/" + m_baseDN;
+    }
   }
 
   private void debug(String msg)
